Trimmed paths lose every subpath after the first. When a full path has trimPathStart or trimPathEnd set, the trim fractions are measured against the length of its first contour only. The path is then rebuilt from that single contour, so any later subpath disappears. A shape drawn as two separate strokes with trimPathEnd 0.5 shows half of the first stroke and none of the second. Trimming should treat all of a path's contours as one continuous length and keep whatever part of each contour falls in the trimmed range. This matters most for animated line-drawing icons.

In drawGroupTree, a FullPathNode whose trimPathStart is not 0 or whose trimPathEnd is not 1 goes through the trim block. The block turns the offset-adjusted fractions into start and end, and points the shared PathMeasure at fillPath with forceClosed false. It takes `pathMeasure.getLength()` as the length, scales the fractions by it, resets the path and writes the trimmed piece back with getSegment. The comment above the measuring even says it: getLength and getSegment work on the first contour. A PathMeasure only moves to later contours when nextContour is called, and this code never calls it. So the length is the first contour's length, and every getSegment reads from the first contour.

Because `path.reset()` empties the geometry before the segments are written back, this is worse than a wrong scale. Everything after the first moveTo-started subpath is simply gone. Take the data "M0,0 L10,0 M0,5 L10,5" with trimPathEnd 0.5 and no offset. Today the length is 10 and endDistance is 5, so the result is the line from 0,0 to 5,0. The second line is never drawn, even though it would appear untrimmed if trimPathEnd were 1. That discontinuity is what makes the behaviour a bug rather than a style choice.

What I want instead is that the trim fractions apply to the sum of all contour lengths. Each contour then contributes the part of its own span that overlaps the trimmed range. For the example, the total becomes 20 and endDistance becomes 10. The first contour spans 0 to 10 and is kept whole. The second spans 10 to 20 and overlaps the range only at the single point 10, so it contributes nothing. The result is the complete first line and nothing of the second, which is what "half of the drawing" means for a path made of two equal strokes.

Getting the total needs one pass over the contours before anything is extracted. I sum getLength in a do/while over nextContour right after setPath. The do/while matters: after setPath the measure already sits on its first contour, and an empty path gives length 0 and a false nextContour, so the sum is 0 as before. Then I call setPath again to rewind to the first contour. Android's PathMeasure keeps its own copy of the geometry, and the existing code already relies on that when it resets the path after setPath. So resetting fillPath after the second setPath is still safe, and the pieces can go straight back into it.

The extraction walks the contours once more and keeps a running contourStart. For each contour it intersects the span contourStart to contourStart plus getLength with the requested range, clamping with Math.max and Math.min. If anything overlaps, it calls getSegment with distances shifted into the contour's own coordinates. I split this into two small static helpers rather than inlining it. The wrapped case needs the same intersection twice per contour, once for 0 to endDistance and once for startDistance to the total length. Writing the clamp arithmetic out three times inside an already deep branch of drawGroupTree would hide the logic.

Another approach would be to copy the untrimmed geometry into a third scratch path and walk it twice, once for start to end of the total and once from 0. That would keep the present order of pieces in the wrapped case exactly. But it adds a field and a path copy on every trimmed draw, only to preserve an ordering that does not affect what is drawn. Every piece is written with startWithMoveTo true, so each is its own contour. A fill or stroke of a single Path does not depend on the order of its contours.

So the one visible difference for a plain single-contour path is the order of its two wrapped pieces. With start 0.6, end 0.9 and offset 0.2, start is 0.8 and end is about 0.1. Today the path holds 0.8L to L followed by 0 to 0.1L. Afterwards it holds 0 to 0.1L followed by 0.8L to L, the same geometry in a different order. In the non-wrapped case a single contour yields exactly the one getSegment call it gets today.

Degenerate ranges need care, because getSegment with equal start and stop still emits a moveTo and a zero-length line. With a round cap that draws a dot. Two cases hit this. One is trimPathStart equal to trimPathEnd. The other is trimPathEnd 1 with offset 0: then `1.0F % 1.0F` is 0, the range wraps, and the second piece is 0 to 0. If I kept only strictly positive overlaps, these would produce an empty path. The trailing `rLineTo(0.0F, 0.0F)` would then start at the origin, moving the dot from the point on the path to the viewport's top-left corner.

So an empty request still produces its point, but only in the one contour whose half-open span, from contourStart up to but not including contourEnd, contains it. That keeps today's single-contour result exactly. It also avoids two dots when the point sits on the boundary between two contours. PathMeasure skips zero-length contours, so every span the helper sees has positive length and the half-open test picks exactly one. For a total length of 0 no span contains anything, nothing is appended, and the path ends up as it does today.

Negative results from the `%` operator, which Java keeps negative for a negative offset, behave as before. Today getSegment clamps a negative start to 0 and refuses a negative stop. The clamp against contourStart does the same for the first contour, and a range ending below 0 overlaps nothing. The total used for the wrapped upper bound is accumulated in the same order as the contour boundaries, so the last contour's end equals it exactly and no sliver is lost to rounding.

Several comments become false and need to follow. The class header should say trimming runs along all contours. The pathMeasure field comment should say the measure is set twice per trimmed path. The comment about the first contour and the comment on the reset need rewording. The wrapped-case example should name L as the total length and give the new piece order. The untrimmed path, clip paths, paints and stroke width are untouched, since the new lines only change how fillPath is rebuilt inside the trim branch.

A test should pin down several cases with a two-contour path of equal lengths. With trimPathEnd 0.5 the first contour comes back whole and the second not at all. With trimPathStart 0.25 and trimPathEnd 0.75 the first contour keeps its second half and the second contour its first half. A wrapped offset should keep pieces from both ends of the combined length. For a single contour, checks that the bounds of the trimmed path match today's for both a plain and a wrapped trim would guard against regressions. So would a check that equal start and end still leave a point on the path rather than at the origin.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector drawable's tree and root settings and renders the tree to a canvas. drawGroupTree
  * walks groups recursively, stacking each local matrix on the parent's. For each path it builds
- * geometry from path data, optionally trims it, maps it into pixel space and then either clips
+ * geometry from path data, optionally trims it along the combined length of all its contours,
+ * maps it into pixel space and then either clips
  * with it or fills and strokes it. The scratch paths, measure, matrix and paints are shared by
  * every path, so each draw overwrites their state.
  */
@@ -41,7 +42,9 @@
     public final Path fillPath;
     public final Path strokePath;
     /**
-     * Created on the first trimmed path and reused after that.
+     * Created on the first trimmed path and reused after that. For each trimmed path it is set on
+     * the untrimmed geometry twice: once to add up the lengths of all contours and once to copy
+     * the trimmed pieces out of them.
      */
     public PathMeasure pathMeasure;
     public String rootName = null;
@@ -170,25 +173,27 @@
                                 measure = new PathMeasure();
                                 pathMeasure = measure;
                             }
-                            // With forceClosed false, getLength and getSegment work on the path's
-                            // first contour as drawn.
+                            // With forceClosed false each contour is measured as drawn. The trim
+                            // fractions apply to the sum of all contour lengths, so a path made of
+                            // several subpaths is trimmed as one continuous stroke instead of
+                            // losing every contour after the first.
                             measure.setPath(path, false);
-                            float length = pathMeasure.getLength();
+                            float length = 0.0F;
+                            do {
+                                length += measure.getLength();
+                            } while (measure.nextContour());
                             float startDistance = start * length;
                             float endDistance = end * length;
-                            // The measure was set before this reset, and getSegment writes the
-                            // trimmed pieces back into the emptied path.
+                            // Setting the path again rewinds the measure to the first contour. It
+                            // keeps its own copy of the geometry, so the trimmed pieces can be
+                            // written back into the emptied path.
+                            measure.setPath(path, false);
                             path.reset();
-                            PathMeasure segmentMeasure = pathMeasure;
                             // Wrapped case: start 0.6, end 0.9 and offset 0.2 give start 0.8 and
-                            // end about 0.1, so the path becomes two segments, 0.8L to L and 0 to
-                            // 0.1L.
-                            if (startDistance > endDistance) {
-                                segmentMeasure.getSegment(startDistance, length, path, true);
-                                pathMeasure.getSegment(0.0F, endDistance, path, true);
-                            } else {
-                                segmentMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
+                            // end about 0.1, so the path keeps 0 to 0.1L and 0.8L to L, where L is
+                            // the total length; each contour crossing either range contributes its
+                            // part of it.
+                            appendTrimmedContours(measure, startDistance, endDistance, length, path);
                             path.rLineTo(0.0F, 0.0F);
                         }
                         renderPath.addPath(path, pathMatrix);
@@ -266,4 +271,41 @@
         canvas.restore();
     }
 
+    /**
+     * Walks every contour of measure, which must start at the first contour, and appends to target
+     * the parts lying in the trimmed range. totalLength is the sum of all contour lengths. When
+     * startDistance is greater than endDistance the range wraps, and both 0 to endDistance and
+     * startDistance to totalLength are kept.
+     */
+    private static void appendTrimmedContours(PathMeasure measure, float startDistance, float endDistance,
+            float totalLength, Path target) {
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (startDistance > endDistance) {
+                appendContourSegment(measure, contourStart, contourEnd, 0.0F, endDistance, target);
+                appendContourSegment(measure, contourStart, contourEnd, startDistance, totalLength, target);
+            } else {
+                appendContourSegment(measure, contourStart, contourEnd, startDistance, endDistance, target);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Appends the part of the current contour, spanning contourStart to contourEnd of the total
+     * length, that overlaps from to to. An empty range (from equal to to) still yields the single
+     * point it falls on, in the one contour whose span holds it, as a lone getSegment call would.
+     */
+    private static void appendContourSegment(PathMeasure measure, float contourStart, float contourEnd,
+            float from, float to, Path target) {
+        float segmentStart = Math.max(from, contourStart);
+        float segmentEnd = Math.min(to, contourEnd);
+        boolean overlaps = segmentStart < segmentEnd;
+        boolean pointInside = from == to && from >= contourStart && from < contourEnd;
+        if (overlaps || pointInside) {
+            measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, target, true);
+        }
+    }
+
 }
